The activity share popup trusts the share items it is given. A null list, a null item or an item without a type crashes it while it opens. A matching item with no link produces a share link that starts with the text "null". A link that already has a query string gets a second "?". When no item matches, tapping a platform still starts a share with empty fields. Malformed items should be ignored, the invite parameters should join any existing query correctly, and a share with no link should show the retry toast instead.

Everything the popup shares comes from loadShareInfo. The constructor runs it through initView before any click is possible. It walks the list handed to the constructor and calls share_url.get(i).getType().equals("118活动分享") on each entry. For every match it copies the picture, title, content and link into fields, then builds the link as shareUrl + "?fromapp=android&invitecode=" + the owner id. Nothing checks the list, the item, the type or the link. The constructor stores the list unchanged, so a null list fails on size(). A null item or a null type fails on the equals call, and the popup never appears.

Link handling is the quieter problem. If a matching item has a null share URL, string concatenation turns it into "null?fromapp=android&invitecode=42" for owner id 42, and that goes out as a real link. If the server's link already has a query, say "L?id=5", the result is "L?id=5?fromapp=android&invitecode=42". The fromapp marker then sits inside the value of id and is never read as its own parameter. When nothing matches, the fields stay null, yet shareToPlatform still fetches the platform and calls share with a null title, text and URL.

I want loadShareInfo to be the one place that decides whether the share info is usable. Null items and items whose type is not the label are skipped. The comparison is written as "118活动分享".equals(item.getType()) so a null type is simply a non-match. A matching item whose link is null or blank is skipped too. That way a later well-formed item can still win and a broken one never overwrites good fields. The "last match wins" rule stays, now counted among usable items only. The constructor swaps a null list for an empty one, which leads to the same "nothing matched" state instead of a crash.

For the suffix I pick the separator from the trimmed link. It is "&" when the link already has a "?", "?" when it has none, and nothing when the link already ends in "?" or "&", so I don't produce "?&". The parameter names and values stay exactly as they are, because the page behind the link probably reads fromapp and invitecode. Fragments after "#" stay out of scope, since this code has never dealt with them.

When no usable item exists, shareUrl stays null, and that becomes the signal. shareToPlatform checks it first, shows the existing "稍后再试" text through showToast, and returns before fetching a platform or registering the listener. onClick still dismisses the popup afterwards, so the user sees the toast and the popup closes as it does after any share. I check only the link, not the title or content. The link is the reason the share exists, and the platforms can still render a card with an empty title. The copy button doesn't depend on share items at all and keeps working.

One more path produces "null" text. The Weibo branch of buildShareParams replaces the text with shareContent + shareUrl. With a link but no content, that is "nullL" for link "L". It should send only the link in that case and keep "JoinL" for content "Join". I update the comment above that line to match.

I also considered putting the null checks in buildShareParams and leaving loadShareInfo alone. That leaves the crash while the popup opens, and it spreads the same question across five platform branches. Rejecting bad items once at load time keeps the rest of the file as it is.

A test should pin down these cases. A list holding a null item, an item with a null type, and a matching item with link "L?id=5" yields "L?id=5&fromapp=android&invitecode=42" for owner id 42. A link "L?" yields "L?fromapp=android&invitecode=42". A matching item with a null link, followed by nothing else, leaves shareUrl null, and tapping WeChat shows the retry toast without calling share. A null list opens the popup normally. The plain case, link "L" with no query, must still give "L?fromapp=android&invitecode=42", unchanged from today.

@@ -132,7 +132,8 @@
         super(context);
         activity = context;
         fragmentManager = supportFragmentManager;
-        this.shareItems = shareItems;
+        // A missing list is treated like an empty one, so the popup still opens without share info.
+        this.shareItems = shareItems != null ? shareItems : new ArrayList<HomeInitBean.DataEntity.ShareItemsEntity>();
         // Runs before the SDK setup below; it only touches views and fields, so the share fields
         // are already filled when any click can happen.
         initView(context);
@@ -180,6 +181,11 @@
     }
 
     private void shareToPlatform(SHARE_MEDIA mediaType) {
+        // Without a usable share item there is no link to send, so the share is not started.
+        if (shareUrl == null) {
+            showToast("稍后再试");
+            return;
+        }
         Platform platform = null;
         switch (mediaType) {
             case WEIXIN:
@@ -251,23 +257,40 @@
     }
 
     /**
-     * Scans every item whose type equals the fixed label; if several match, the last one wins, and
-     * if none match the share fields stay null.
+     * Scans every item whose type equals the fixed label; if several match, the last one with a
+     * usable link wins. Null items, items without a type and items with a null or blank link are
+     * skipped, so if none qualify the share fields stay null and shareToPlatform refuses to share.
      */
     private void loadShareInfo(List<HomeInitBean.DataEntity.ShareItemsEntity> share_url) {
         for (int i = 0; i < share_url.size(); i++) {
-            if (share_url.get(i).getType().equals("118活动分享")) {
-                shareImageUrl = share_url.get(i).getPictureUrl();
-                shareTitle = share_url.get(i).getShareTitle();
-                shareContent =share_url.get(i).getShareContent();
-                shareUrl = share_url.get(i).getShareUrl();
-                // The link gains a fromapp marker and the invite code; for owner id 42 the suffix
-                // becomes ?fromapp=android&invitecode=42.
-                shareUrl =   shareUrl +
-                        "?fromapp=android&invitecode=" +
-                        LoginDataWarpper.getOwnerActivityId(activity);
-
-            }
+            HomeInitBean.DataEntity.ShareItemsEntity item = share_url.get(i);
+            if (item == null || !"118活动分享".equals(item.getType())) {
+                continue;
+            }
+            String link = item.getShareUrl();
+            if (link == null || link.trim().isEmpty()) {
+                continue;
+            }
+            link = link.trim();
+            shareImageUrl = item.getPictureUrl();
+            shareTitle = item.getShareTitle();
+            shareContent = item.getShareContent();
+            // The link gains a fromapp marker and the invite code. For owner id 42 a link without
+            // a query gets ?fromapp=android&invitecode=42, a link such as L?id=5 continues its
+            // query with &fromapp=android&invitecode=42, and a link already ending in ? or & gets
+            // the parameters directly.
+            String separator;
+            if (link.endsWith("?") || link.endsWith("&")) {
+                separator = "";
+            } else if (link.contains("?")) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            shareUrl = link +
+                    separator +
+                    "fromapp=android&invitecode=" +
+                    LoginDataWarpper.getOwnerActivityId(activity);
         }
 
     }
@@ -298,8 +321,9 @@
                 break;
             case WEIBO:
                 // Replaces the text from above with content followed directly by the link; for
-                // content "Join" and link "L" it becomes "JoinL".
-                shareParams.setText(shareContent + shareUrl);
+                // content "Join" and link "L" it becomes "JoinL". Without content the text is
+                // just the link rather than "nullL".
+                shareParams.setText(shareContent != null ? shareContent + shareUrl : shareUrl);
 
                 shareParams.setUrl(shareUrl);
                 if (weiboClientValid) {
